When the save check finds an occurrence block without a type, the toast only says that the type must not be empty. With several blocks, some collapsed or off screen, users cannot tell which one is meant. Name the block in the toast, expand it if collapsed, and bring the marked field into view.

verification walks the blocks in order, and at the first empty type it calls setError on that field, shows a fixed toast and returns false. The toast carries no hint of which block failed. The mark on the field is the only pointer, and it does not help when the block's content area is collapsed or the block sits outside the visible part of the list. The editing activity only tests the boolean, so any guidance for the user has to come from here.

I put the title that the block already displays in front of the existing message, instead of computing a number from the loop index. That way the toast always matches the header on screen, and the numbering rule is not repeated. The message on the field itself stays as it is, because there the place is already obvious. I set layout_content visible outright, which changes nothing for a block that is already open. For the scrolling I prefer requestRectangleOnScreen to requestFocus: focusing a drop-down field could open its list or the keyboard, and nobody asked for that.

A field that has only just become visible has no valid position until the next layout pass, so the scroll request has to be posted. This needs Occurrence_Type to be final for the Runnable, and an import of Rect. The list probably sits inside a scrolling parent; if it does not, the request simply moves nothing, while the title and the expansion still help.

Take three blocks where the second is collapsed, has no type and is titled 产状节理(1). Today the toast reads 产状类型不能为空 and the block stays closed. Afterwards it reads 产状节理(1)：产状类型不能为空, the block is open and its type field is scrolled to. If all three have a type, the result is still true with no toast. A test should pin down both cases, and also that with two faulty blocks only the first is opened and named.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -319,18 +320,30 @@
     }
 
     /**
-     * Stops at the first block whose type is empty, marks that field, shows a toast and returns
-     * false, so later blocks are not checked. An empty container returns true.
+     * Stops at the first block whose type is empty, expands that block, marks its type field and
+     * scrolls to it, shows a toast that starts with the block's title and returns false, so later
+     * blocks are not checked. An empty container returns true.
      */
     public boolean verification() {
         String Message = null;
         for (int i = 0; i < FractureScroll.getChildCount(); i++) {
             View ParentView = FractureScroll.getChildAt(i);
-            MaterialAutoCompleteSpinner Occurrence_Type =(MaterialAutoCompleteSpinner)ParentView.findViewById(R.id.Occurrence_Type);
+            final MaterialAutoCompleteSpinner Occurrence_Type =(MaterialAutoCompleteSpinner)ParentView.findViewById(R.id.Occurrence_Type);
             MyMaterialEditText Occurrence_Num =(MyMaterialEditText)ParentView.findViewById(R.id.Occurrence_Num);
             if (TextUtils.isEmpty(Occurrence_Type.getText().toString())){
+                // A collapsed block would hide the marked field.
+                ParentView.findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
                 Occurrence_Type.setError("产状类型不能为空");
-                Message="产状类型不能为空";
+                // Posted, because a block that was just expanded has no valid position before the
+                // next layout pass.
+                Occurrence_Type.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Occurrence_Type.requestRectangleOnScreen(new Rect(0, 0, Occurrence_Type.getWidth(), Occurrence_Type.getHeight()));
+                    }
+                });
+                TextView textView=(TextView) ParentView.findViewById(R.id.FaultTitle_Text);
+                Message=textView.getText()+"：产状类型不能为空";
                 ToastUtil.showShort(Message);
                 return false;
             }
